Attendance validation lets bad rows through. A row with a start time but no end time is never compared with the day's other rows or with the break, even when its start already falls inside one of them. An end time that cannot be read is silently accepted. The academic check also reports overlaps with deleted rows, and in both checks a row can clash with an outdated copy of itself in the day's list. Both checks should catch the first two cases and stop raising the false overlaps. A merely missing end time must stay valid, and rows with two readable times should otherwise validate as today.

Both validators decide almost everything from two local values, `start` and `end`, and most of their checks run only when both are non-null. In `validateNonAcademicRecord` the order check, the break check and the overlap check all sit inside `if (start != null && end != null)`, and the else branch just clears `isTimeOverlappedError`. `academicValidateRecord` has the same shape. As a result, a row that has only a start time gets no comparison with anything else in the day.

That gap matters because a missing end time is deliberately allowed: the comment says that by itself it sets no flag. Such a row can therefore come out as fully valid. Take a row starting at 09:00 with no end time and with an activity type, on a day that already holds a row from 08:00 to 10:00. Under the present lines `end` is null, the else branch runs, no flag is set and the method returns true. Yet no end time the user could add later would make that row acceptable.

The second gap has the same cause. `parseTimeOrNull` returns null both for blank text and for text it cannot read, and the validators do not tell these apart for the end time. With a start of 08:00 and an end of "25:00", `end` becomes null, `isEndTimeError` stays false and the row passes as if the end had been left empty. The start time does not have this problem, because a null `start` always sets `isStartTimeError`.

The two methods have also drifted apart. The non-academic overlap test skips rows with `isDeleted` set, while the academic one skips only the row itself. A user who deletes an academic row and enters a corrected one in the same slot can still get an overlap error caused by the deleted row. I see no reason for the academic variant to want this, so I treat it as a defect and use the non-academic rule for both.

The self-exclusion is fragile too. It uses `record == this`, which is data-class equality and so includes the mutable error flags and the times. Both methods change flags before they reach that comparison. If the list holds a separate copy of the same row with older flags or older times, the copy is no longer equal and is treated as a different row occupying the same slot. Comparing `uuid` expresses what is meant, namely that this is the same row.

I could patch each condition where it stands, but then the same three corrections would have to be made twice in two nearly identical bodies, which is how the deleted-row difference could arise in the first place. I prefer to move the shared work into private helpers. `validateOwnFields` handles what depends on the row alone, and `overlapsAnotherRow` handles the comparison with the day. The public methods keep their signatures and only differ where they are meant to differ: the break check and the treatment of deleted rows.

The core of the change is a small `TimeSpan` with a start and a nullable end. Its `overlaps` method has to define what overlap means when an end is unknown. My rule is that an open span conflicts only when no possible end could avoid the conflict. Against a closed span, this means that the open start lies at or after the closed start and before the closed end. Two open spans conflict only if they start at the same time, because any two valid ends would then overlap.

The alternative of treating an open row as running until midnight is simpler to write, but it is wrong for this purpose. A row opened at 08:00 would then clash with a planned row from 13:00 to 15:00, although the user may well finish the first one at noon. Giving the open row an artificial length of one minute would nearly work, but it hides the rule behind a made-up value. I would rather have the four cases written out in one `when`.

For two closed spans I keep the existing comparison exactly, `start < other.end && end > other.start`. Touching rows therefore still pass: 08:00 to 10:00 followed by 10:00 to 12:00 gives 10:00 > 10:00, which is false. Rows whose end is not after their start also go through the same comparison as before, and they still get both `isStartTimeError` and `isEndTimeError` from the order check. A row from 22:00 to 00:00 therefore remains invalid; shifts across midnight are a separate question.

With the new lines, the 09:00 row without an end reaches the branch where only the other span is closed. Since 09:00 is not before 08:00 and is before 10:00, `isTimeOverlappedError` becomes true and the method returns false. If the open row started at 10:00 instead, 10:00 < 10:00 is false and the row stays valid. The check also works in the other direction: when the 08:00 to 10:00 row is validated, the open row's start lies inside it, so both rows are flagged.

For the row with end "25:00", `validateOwnFields` sees non-blank text that does not parse and sets `isEndTimeError`, so both validators now return false. A null or blank end still sets nothing. For the comparisons, an unreadable end counts as an unknown one, because the start is still meaningful. The same applies when such a row is one of the other records in the list; until now it was ignored there.

The break check needs one extra decision. A closed row that hits the break currently gets `isStartTimeError`, `isEndTimeError` and `isBreakError`, and that stays. For an open row starting within the break, I set only the start and break flags, since there is no end time for the user to correct. The guard on `span.end` does not clear `isEndTimeError`, so an unreadable end keeps its flag. If either break bound is missing or unreadable, the break check is still skipped.

The academic method continues to leave `isBreakError` alone, and it still computes flags for a deleted row while reporting it as valid. `NewAttendanceViewModel` creates rows through `newEntry`, and `TemplateDetailViewModel` appends newly constructed rows to a template, so neither has to change its calls. What remains to be checked is whether any screen duplicates a row with `copy()` and keeps its `uuid`. Such a duplicate would no longer count as a separate row, and it would probably need a fresh id anyway.

Tests should pin the boundaries of the open-row rule: a start equal to the other row's start, strictly inside it, equal to its end, and two open rows with equal and with different starts. They should run through both validators, together with a blank end, an end of "25:00", a deleted row in the same slot and a stale copy with the same `uuid`. For the break, one test should assert that an open row inside it gets `isBreakError` without `isEndTimeError`. A few closed pairs, including touching ones, should confirm that their results do not move.

@@ -3,7 +3,8 @@
  * computeHash builds a SHA-256 fingerprint of the editable fields, and isModified compares it with
  * the stored hash. The two validate methods reset and recompute the mutable error flags. They
  * check the row's times against each other, against the other rows of the same day and, for the
- * non-academic variant, against a break interval. The boolean they return is true when no flag is
+ * non-academic variant, against a break interval. Both share the same private helpers, and a row
+ * without an end time is compared by its start. The boolean they return is true when no flag is
  * set. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
  */
 package cz.calvalor.pef.smartpef.modules.attendance.data.mapperObjects.attendance
@@ -18,7 +19,8 @@
 import java.util.UUID
 
 /**
- * Class representing a single work record item (one row of attendance record)
+ * Class representing a single work record item (one row of attendance record). A row whose end time
+ * is not known yet is called open; it is valid as long as some later end time could complete it.
  */
 data class MappedWorkRecordItem(
     val uuid: UUID = UUID.randomUUID(),
@@ -60,6 +62,15 @@
      */
     val isModified: Boolean get() = computeHash() != hash
 
+    /**
+     * The time this row occupies, or null when its start time is missing or unparseable. A missing
+     * or unparseable end time gives an open span.
+     */
+    private fun timeSpanOrNull(): TimeSpan? {
+        val start = parseTimeOrNull(startTime?.trim()) ?: return null
+        return TimeSpan(start, parseTimeOrNull(endTime?.trim()))
+    }
+
     fun parseTimeOrNull(time: String?): LocalTime? {
         if (time.isNullOrBlank()) return null
         return try {
@@ -77,7 +88,8 @@
 
     /**
      * Returns true immediately for deleted rows, leaving their flags as they were. Otherwise the
-     * flags are reset first, so each call reflects only the current values.
+     * flags are recomputed, so each call reflects only the current values. An open row fails when
+     * its start already lies inside the break or inside another row.
      */
     fun validateNonAcademicRecord(
         allRecordsInDay: List<MappedWorkRecordItem>,
@@ -86,98 +98,74 @@
     ): Boolean {
         if (isDeleted) return true
 
-        val startTimeStr = startTime?.trim()
-        val endTimeStr = endTime?.trim()
-
-        // A start time that is only whitespace trims to empty and counts as missing. A missing end
-        // time by itself sets no flag.
-        isStartTimeError = startTimeStr.isNullOrEmpty()
-        isEndTimeError = false
-        isRecordActivityTypeError = recordActivityType == null
+        val span = validateOwnFields()
         isBreakError = false
 
-        val start = parseTimeOrNull(startTimeStr)
-        val end = parseTimeOrNull(endTimeStr)
         // Blank or unparseable break bounds become null, which skips the break check below.
         val breakStart = if (!breakStartTime.isNullOrBlank()) parseTimeOrNull(breakStartTime) else null
         val breakEnd = if (!breakEndTime.isNullOrBlank()) parseTimeOrNull(breakEndTime) else null
 
-        if (start == null) {
+        val breakSpan = if (breakStart != null && breakEnd != null) TimeSpan(breakStart, breakEnd) else null
+
+        if (span != null && breakSpan != null && span.overlaps(breakSpan)) {
             isStartTimeError = true
-        }
-
-        if (start != null && end != null) {
-            // Equal times fail as well. For example, 08:00–08:00 flags both start and end.
-            if (!start.isBefore(end)) {
-                isStartTimeError = true
+            isBreakError = true
+            // An open row has no end time to correct, so only its start is flagged.
+            if (span.end != null) {
                 isEndTimeError = true
             }
-
-            if (breakStart != null && breakEnd != null) {
-                // The overlap is strict, so touching intervals pass. For example, a row from 08:00
-                // to 10:00 with a break from 10:00 to 10:30 gives 10:00 > 10:00, which is false,
-                // so no break error is set.
-                if (start < breakEnd && end > breakStart) {
-                    isStartTimeError = true
-                    isEndTimeError = true
-                    isBreakError = true
-                }
-            }
-
-            // Uses the same strict overlap test against every other row of the day. This row is
-            // skipped by data-class equality, which includes the uuid. Deleted rows and rows
-            // without two parseable times are ignored.
-            isTimeOverlappedError = allRecordsInDay.any { record ->
-                if (record == this || record.isDeleted) return@any false
-                val recordStart = parseTimeOrNull(record.startTime?.trim())
-                val recordEnd = parseTimeOrNull(record.endTime?.trim())
-                recordStart != null && recordEnd != null && start < recordEnd && end > recordStart
-            }
-        } else {
-            // Without both times there is nothing to compare, so the overlap flag is cleared.
-            isTimeOverlappedError = false
-        }
+        }
+
+        // Without a start time there is nothing to compare, so the overlap flag is cleared.
+        isTimeOverlappedError = span != null && overlapsAnotherRow(span, allRecordsInDay)
 
         return !(isStartTimeError || isEndTimeError || isRecordActivityTypeError || isTimeOverlappedError || isBreakError)
     }
 
     /**
      * Unlike the non-academic check, this performs no break check and leaves isBreakError
-     * untouched. Deleted rows in the list still take part in the overlap test.
+     * untouched. The row's own fields and the overlap with other rows follow the same rules.
      */
     fun academicValidateRecord(allRecordsInDay: List<MappedWorkRecordItem>): Boolean {
-        val startTimeStr = startTime?.trim()
-        val endTimeStr = endTime?.trim()
-
-        isStartTimeError = startTimeStr.isNullOrEmpty()
-        isEndTimeError = false
+        val span = validateOwnFields()
+        isTimeOverlappedError = span != null && overlapsAnotherRow(span, allRecordsInDay)
+
+        // Flags are computed even for deleted rows, but a deleted row always reports as valid.
+        return isDeleted || !(isStartTimeError || isEndTimeError || isRecordActivityTypeError || isTimeOverlappedError)
+    }
+
+    /**
+     * Recomputes the flags that depend on this row alone and returns the time it occupies, or null
+     * when there is no usable start time.
+     */
+    private fun validateOwnFields(): TimeSpan? {
+        val span = timeSpanOrNull()
+
+        // A start time that is only whitespace counts as missing.
+        isStartTimeError = span == null
+        // A missing end time by itself sets no flag, but one that is filled in has to be readable.
+        isEndTimeError = !endTime.isNullOrBlank() && parseTimeOrNull(endTime.trim()) == null
         isRecordActivityTypeError = recordActivityType == null
 
-        val start = parseTimeOrNull(startTimeStr)
-        val end = parseTimeOrNull(endTimeStr)
-
-        if (start == null) {
-            isStartTimeError = true
-        }
-
-        if (start != null && end != null && !start.isBefore(end)) {
+        if (span != null && !span.isOrdered) {
             isStartTimeError = true
             isEndTimeError = true
         }
 
-        isTimeOverlappedError = if (start != null && end != null) {
-            allRecordsInDay.any { record ->
-                if (record == this) return@any false
-                val recordStart = parseTimeOrNull(record.startTime?.trim())
-                val recordEnd = parseTimeOrNull(record.endTime?.trim())
-                recordStart != null && recordEnd != null && start < recordEnd && end > recordStart
-            }
-        } else {
-            false
-        }
-
-        // Flags are computed even for deleted rows, but a deleted row always reports as valid.
-        return isDeleted || !(isStartTimeError || isEndTimeError || isRecordActivityTypeError || isTimeOverlappedError)
+        return span
+    }
+
+    /**
+     * Compares the span with every other row of the day. This row is recognised by its uuid, so an
+     * older copy of it in the list is skipped too. Deleted rows and rows without a usable start
+     * time are ignored.
+     */
+    private fun overlapsAnotherRow(span: TimeSpan, allRecordsInDay: List<MappedWorkRecordItem>): Boolean {
+        return allRecordsInDay.any { record ->
+            if (record.uuid == uuid || record.isDeleted) return@any false
+            val recordSpan = record.timeSpanOrNull()
+            recordSpan != null && span.overlaps(recordSpan)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -202,6 +190,32 @@
         parcel.writeValue(isRecordActivityTypeError)
         parcel.writeValue(isTimeOverlappedError)
         parcel.writeValue(isBreakError)
+    }
+
+    /**
+     * The time occupied by a row or by the break. A null end means that the span is open.
+     */
+    private class TimeSpan(val start: LocalTime, val end: LocalTime?) {
+
+        /**
+         * Equal times are not ordered. For example, 08:00–08:00 gives false. An open span always
+         * counts as ordered.
+         */
+        val isOrdered: Boolean get() = end == null || start.isBefore(end)
+
+        /**
+         * An open span overlaps only when no later end time could avoid it. Touching spans pass.
+         * For example, 08:00–10:00 and 10:00–10:30 give 10:00 > 10:00, which is false.
+         */
+        fun overlaps(other: TimeSpan): Boolean = when {
+            end != null && other.end != null -> start < other.end && end > other.start
+            // Only the other span is open: its start must not lie inside this one.
+            end != null -> other.start >= start && other.start < end
+            // Only this span is open: its start must not lie inside the other one.
+            other.end != null -> start >= other.start && start < other.end
+            // Both are open: any two valid end times overlap if the starts are equal.
+            else -> start == other.start
+        }
     }
 
     /**
